Restoring unfinished downloads is not safe to repeat. If the restore runs twice on the same manager, or a row's url is already waiting, running or paused, a second thread is built for that url. Both can run at once, and one of them is lost from the running map, so pause, cancel and progress reach only one. Restoring should reuse a task that is already tracked.

Today `addTaskLauncher` always builds a fresh `DownloadFileThread` around the `DownloadInfo` it is given. It registers one copy in the caller's vector and one in `mTasks`, then calls `doTask`. It never asks whether the url is already known. The other entry points do ask: `addTask(MusicModel, long, IDownloadCallback)` and `addTask(String, String, long, long)` both go through `isExist` first. The manager is a singleton. The application restores unfinished rows through `checkUncompleteTasks` at startup, and a test calls it again on the same instance. Each call builds a second task for every unfinished url.

The damage comes from `doTask`. It keys `mDoingTasks` by `downLoadUrl`, so promoting a second task for the same url silently replaces the first entry, and both threads have had `resume()` called. Take one unfinished row with url U and `maxNumber` 2. The first restore queues U and starts thread T1, so `mDoingTasks` holds U. The second restore queues T2, and one slot is free, so T2 is promoted and stored under U. T1 keeps downloading with no map entry. Its observer updates look up U and find T2's task, so the callbacks carry the wrong info. `pause(U)` and `cancel(U)` reach T2 only. After the change, the second call finds U in the running map and adds one entry to the caller's vector that shares T1's thread and info. It queues nothing and starts nothing.

I could reuse `isExist`, but it only answers yes or no. Here I need the tracked task itself, so the caller's list can hold it and a new callback can be attached. The waiting, running and paused lookup is already repeated inline in `getStatus`, `getSize` and `getDowned`. A small private helper that returns the task from whichever collection holds it fits alongside. I also considered guarding inside `doTask` against an occupied url. That would leave the duplicate sitting in `mTasks` and its thread registered with the observer, so the check belongs where the task would be created.

For the edge cases: restored rows may carry an empty url, so the helper returns null for it without probing. That keeps the old behaviour of simply queuing such a row. When a task is found, the callback is replaced only if the new one is non-null. Startup passes null, and it should not wipe a callback an activity has since attached. The caller's vector gets the tracked task only if it does not already contain an equal one. `DownloadTask` equality delegates to `DownloadInfo`, the same basis the probe lookups use, so repeating the restore into the same vector does not list U twice. A paused task stays paused: restoring reports it but does not requeue it, which matches how `pause` parks it.

The javadoc on `checkUncompleteTasks` no longer holds once tracked urls are skipped, so it needs rewording. A test should restore twice on one manager into a fresh vector each time. It should then assert that each url sits in exactly one of the three collections and that the second vector holds one entry per url. A second test should check that a non-null callback passed on the repeat replaces the old one.

@@ -140,12 +140,44 @@
 	}
 	
 	/**
-	 * Used for tasks restored from the database, so no row is saved and no toast shown.
+	 * Finds the task for a url in the waiting queue, the running map or the pause map, without
+	 * removing it. An empty url is never tracked.
+	 */
+	private DownloadTask getTrackedTask(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		DownloadTask task = getTask(url, false);
+		if (task == null) {
+			task = getDoingTask(url, false);
+		}
+		if (task == null) {
+			task = getPauseTask(url, false);
+		}
+		return task;
+	}
+
+	/**
+	 * Used for tasks restored from the database, so no row is saved and no toast shown. A url that
+	 * is already waiting, running or paused is not rebuilt: the caller's list gets the tracked
+	 * task, and a non-null callback replaces its old one, so one url never gets two threads.
 	 */
 	public void addTaskLauncher(DownloadInfo downLoad,
 			Vector<DownloadTask> downTasks, IDownloadCallback callback) {
 
 		this.downTasks = downTasks;
+		DownloadTask tracked = getTrackedTask(downLoad.downLoadUrl);
+		if (tracked != null) {
+			if (callback != null) {
+				tracked.downloadInfo.callback = callback;
+			}
+			if (!this.downTasks.contains(tracked)) {
+				this.downTasks.add(new DownloadTask(tracked.downloadThread,
+						tracked.downloadInfo));
+			}
+			return;
+		}
+
 		downLoad.callback = callback;
 		DownloadFileThread download = new DownloadFileThread(this, downLoad);
 		downloadObserver.addObserver(download);
@@ -673,7 +705,8 @@
 	}
 
 	/**
-	 * Rebuilds a queued task for every unfinished row, all sharing the one callback. An exception
+	 * Rebuilds a queued task for every unfinished row whose url is not already tracked, all new
+	 * tasks sharing the one callback, so calling it again starts nothing twice. An exception
 	 * ends the loop silently, and rows already read stay queued.
 	 */
 	public void checkUncompleteTasks(Vector<DownloadTask> tasks,
